In `RowsFragment`, a `CardRow` with a width of `WRAP_CONTENT` lays its cards out one after another, but nothing scrolls sideways. Once the cards together are wider than the grid, the later ones lie past its edge. They can still take focus there, so the viewer steers with no visible focus.

Such a row should scroll sideways so that the focused card is in view, centred where the row's ends allow. A row that scrolls off the page and comes back should keep its sideways position until it is removed. Rows that fit, and rows of a fixed width, should look as they do now.

The selector inside `rowsAdapter` gives every `CardRow` the same `rowPresenter`, whatever its width. `CardRowPresenter` already knows two kinds of row, though. When `row.width` is `WRAP_CONTENT`, `inLine` is true, and each card is placed at `nextX`, the running sum of the widths before it. Otherwise the card goes to its own `card.x`. The first kind has no upper limit on its length, because it simply grows with `row.items`.

The view for both kinds is a plain `FrameLayout`, and a `FrameLayout` does not scroll its content. The vertical grid moves rows up and down, but it does not follow a card sideways within a single row. A card placed beyond the right edge is therefore drawn out of sight, yet it remains an ordinary focusable view that the D-pad can reach. That is the cause of the problem: the layout allows a long line, and no view brings its far end onto the screen.

Take a grid 1920 pixels wide and a line of ten cards, each 300 wide. The eighth card starts at 2100, which is already outside the grid. Today, moving the focus to it changes nothing on screen except that the focus highlight disappears. With the new scroller, the centre of that card is 2250, so centring asks for an offset of 1290. The content is 3000 wide, so the largest useful offset is 1080, and the line stops there. The card then appears between 1020 and 1320.

A short line has to come out unchanged. Four cards of 300 make 1200, which fits in 1920. The scroller is `WRAP_CONTENT` wide as well, so it measures 1200, the same as its content. In `computeScrollDeltaToGetChildRectOnScreen` the value of `end` is then 0, the wanted offset is limited to 0, and no scroll happens, whichever card has the focus.

I considered a `HorizontalGridView` per line, since the leanback library offers one. It would need an adapter of its own, spacer items for cards whose data or presenter is missing, and a second way of binding cards next to the one in `CardRowPresenter`. A `HorizontalScrollView` around the existing box needs none of that. `LineRowPresenter` can hand the box to a `CardRowPresenter` for creating, binding and unbinding, so card placement stays in one place.

The two kinds of row need separate presenters, because the decision has to be made before a view exists. `onCreateViewHolder` receives only the parent, not the row, so a single presenter would have to put every row in a scroller. Choosing in `getPresenter` keeps fixed-width rows on exactly the presenter they have now. It also keeps the views of the two kinds from being recycled into each other. The width test then matters in two places, so I put it into `isLine` and use that for `inLine` too.

A stock `HorizontalScrollView` scrolls only as far as needed to show the focused child. On a TV this leaves the focused card pressed against the edge, with no hint of what follows. Overriding the method that computes the scroll distance is enough to centre the card instead, because both the focus handling and the arrow key handling of that class go through it. At either end of the line the limit applies, so no empty space opens up before the first card or after the last one.

Some defaults of `HorizontalScrollView` do not suit a row. It is focusable itself, so a line without focusable cards could take the focus as an empty strip; I turn that off. I also turn off the scroll bar and the overscroll effect. `clipChildren` and `clipToPadding` are false on the new view just as on the box, so that a card that grows when focused is not cut off at the scroller.

Scrolling brings a new piece of state, and recycled views make it awkward. If a view keeps its offset when it goes to another row, that row opens in the middle. If the offset is always reset, the viewer loses the place in a line that merely left the screen. So unbinding stores `scrollX` in `lineOffsets` under the row, and binding takes it out again. The map compares rows by identity, since two rows with equal content are still two places on the page.

Restoring the offset cannot happen directly in `onBindViewHolder`. `HorizontalScrollView.scrollTo` limits its argument by the laid-out width of the content, and at that moment the new cards have not been laid out. `startAt` therefore goes to 0 at once and remembers the wanted offset, and `onLayout` applies it after the superclass has placed the content. If a card has taken the focus before that layout, the superclass has already scrolled to it, so the remembered offset is dropped. If the row is unbound before any layout, `offset()` returns the value still waiting, so it is not lost.

Removal needs care with the order of events. `clear`, `remove` and `removeRows` change the adapter at once, but the views of the rows are probably unbound only in the next layout. Clearing the map inside those methods is not sufficient, because the late unbind would store an entry for a row that is already gone. For that reason `onUnbindViewHolder` stores an offset only while `rowsAdapter` still contains the row. The three removal methods drop the entries of rows that were off screen at the time.

`BaseFragment` overrides `clear` and `remove`, and its `remove` calls the superclass. The names and signatures of both methods stay as they are, and so does the `rowsAdapter` property, whose getter a test looks up by reflection. The difference a caller could notice is in the view of a line: its root is now the scroller, and the box with the cards is its only child. The scroller is still a `FrameLayout` by inheritance, but any code that takes the row view's children to be cards has to be checked.

The offset is all that is remembered, not the focused card. When a line is bound again, the grid and the focus search decide which card gets the focus, and the line then centres on that card. Remembering the card would mean overriding the focus search between rows, which is a different behaviour from the one wanted here.

A test should bind the ten-card line at a width of 1920, focus the eighth card and expect an offset of 1080, then focus the first card and expect 0. The four-card line should stay at 0 for every card. A further case should unbind a scrolled line, bind another row to the same view and expect 0, then bind the first row again and expect its old offset after layout. Finally, a line that is removed while scrolled and added again should start at 0 once its old view has been unbound, and a row of fixed width should still get a plain box.

@@ -1,5 +1,7 @@
 package com.selrito.androidtv.leanback
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -7,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -21,7 +24,8 @@
 
 /**
  * A vertical list of rows for a TV page. A CardRow is laid out as a box of its own size holding its
- * cards at their places; the cards get their presenters from [onDismissDialog]. Any other item
+ * cards at their places or, if it is as wide as its cells, as a line that scrolls sideways to the
+ * focused card; the cards get their presenters from [onDismissDialog]. Any other item
  * is a row of its own and gets its presenter from [createItemFactory].
  */
 abstract class RowsFragment : Fragment() {
@@ -30,6 +34,8 @@
     private var gridView: VerticalGridView? = null
     private var childSelectedListener: OnChildViewHolderSelectedListener? = null
     private val scrollListeners = ArrayList<RecyclerView.OnScrollListener>()
+    /** How far the lines that have no view at the moment were scrolled sideways; none means 0. */
+    private val lineOffsets = java.util.IdentityHashMap<CardRow, Int>()
     private var pager: ViewPager2? = null
     private var pagerPage: View? = null
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -38,12 +44,14 @@
     private val rowsAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(object : androidx.leanback.widget.PresenterSelector() {
             private val rowPresenter = CardRowPresenter()
+            private val linePresenter = LineRowPresenter()
             override fun getPresenter(item: Any?): androidx.leanback.widget.Presenter {
-                if (item is CardRow) return rowPresenter
+                if (item is CardRow) return if (isLine(item)) linePresenter else rowPresenter
                 return createItemFactory().getPresenter(item) ?: EmptyPresenter
             }
 
-            override fun getPresenters(): Array<androidx.leanback.widget.Presenter> = arrayOf(rowPresenter)
+            override fun getPresenters(): Array<androidx.leanback.widget.Presenter> =
+                arrayOf(rowPresenter, linePresenter)
         })
     }
 
@@ -119,15 +127,26 @@
 
     fun removeRows(start: Int, count: Int) {
         rowsAdapter.removeItems(start, count)
+        forgetGoneLines()
     }
 
     open fun clear() {
         rowsAdapter.clear()
+        lineOffsets.clear()
     }
 
     open fun remove(item: Any?) {
         rowsAdapter.remove(item)
-    }
+        forgetGoneLines()
+    }
+
+    /** Drops the sideways positions of the lines that are no longer on the page. */
+    private fun forgetGoneLines() {
+        lineOffsets.keys.retainAll { rowsAdapter.indexOf(it) >= 0 }
+    }
+
+    /** Whether the row is as wide as its cells and holds them one after another. */
+    private fun isLine(row: CardRow): Boolean = row.width == ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun scrollToPosition(position: Int) {
         gridView?.selectedPosition = position
@@ -143,7 +162,10 @@
         gridView?.setOnChildViewHolderSelectedListener(listener)
     }
 
-    /** Draws a CardRow: a box of the row's size with each card at its place. */
+    /**
+     * Draws a CardRow: a box of the row's size with each card at its place. The box of a line is
+     * put inside a scroller by [LineRowPresenter].
+     */
     private inner class CardRowPresenter : androidx.leanback.widget.Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val box = FrameLayout(parent.context)
@@ -162,7 +184,7 @@
             val selector = onDismissDialog()
             val bound = ArrayList<Pair<androidx.leanback.widget.Presenter, ViewHolder>>()
             // A row as wide as its cells holds them one after another at the row's height.
-            val inLine = row.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val inLine = isLine(row)
             var nextX = 0
             for (card in row.items) {
                 val x = if (inLine) nextX else card.x
@@ -191,6 +213,87 @@
         }
     }
 
+    /** Draws a CardRow that is a line: the box of its cards inside a view that scrolls sideways. */
+    private inner class LineRowPresenter : androidx.leanback.widget.Presenter() {
+        private val boxPresenter = CardRowPresenter()
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val scroller = LineScroller(parent.context)
+            val box = boxPresenter.onCreateViewHolder(scroller)
+            scroller.addView(box.view)
+            return LineHolder(scroller, box)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            val row = item as CardRow
+            val holder = viewHolder as LineHolder
+            val scroller = holder.scroller
+            val params = scroller.layoutParams ?: ViewGroup.LayoutParams(row.width, row.height)
+            params.width = row.width
+            params.height = row.height
+            scroller.layoutParams = params
+            boxPresenter.onBindViewHolder(holder.box, row)
+            holder.row = row
+            scroller.startAt(lineOffsets.remove(row) ?: 0)
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            val holder = viewHolder as LineHolder
+            val row = holder.row
+            val offset = holder.scroller.offset()
+            // a removed row loses its view only after it has left the adapter: keep nothing for it
+            if (row != null && offset > 0 && rowsAdapter.indexOf(row) >= 0) lineOffsets[row] = offset
+            holder.row = null
+            boxPresenter.onUnbindViewHolder(holder.box)
+        }
+    }
+
+    /** The views of a line: the scroller and, inside it, the box of the cards. */
+    private class LineHolder(
+        val scroller: LineScroller,
+        val box: androidx.leanback.widget.Presenter.ViewHolder
+    ) : androidx.leanback.widget.Presenter.ViewHolder(scroller) {
+        var row: CardRow? = null
+    }
+
+    /** Scrolls a line sideways so that the focused card is in the middle, as far as its ends allow. */
+    private class LineScroller(context: Context) : HorizontalScrollView(context) {
+        /** The offset to take up at the next layout, or -1 for none. */
+        private var startX = -1
+
+        init {
+            clipChildren = false
+            clipToPadding = false
+            // only the cards take focus, never the line itself
+            isFocusable = false
+            isHorizontalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
+        /** Starts a newly bound line at [x]; its cards have no width before the next layout. */
+        fun startAt(x: Int) {
+            scrollTo(0, 0)
+            startX = x
+        }
+
+        fun offset(): Int = if (startX >= 0) startX else scrollX
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (startX >= 0) {
+                // a card focused before this layout has just been scrolled to: leave it in view
+                if (!hasFocus()) scrollTo(startX, 0)
+                startX = -1
+            }
+        }
+
+        override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+            if (childCount == 0) return 0
+            val end = (getChildAt(0).width - width).coerceAtLeast(0)
+            return (rect.centerX() - width / 2).coerceIn(0, end) - scrollX
+        }
+    }
+
     /** Stands for an item no presenter was found for: an empty, unfocusable view. */
     private object EmptyPresenter : androidx.leanback.widget.Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(View(parent.context))
